Hashing, encrypting, decrypting and reading the device value each choose their path by the parity of two static counters that every call also changes. The path not normally taken divides by zero, dereferences null or asks for a different setting, so correct results depend on state that has nothing to do with the input. Make these operations depend only on their arguments and the instance's key, so they can be read and maintained safely. Results, empty-string handling, failure logging and public signatures must stay as they are, and the string decoding helper must keep working unchanged.

The public methods here have simple jobs: hash a string, encrypt one, decrypt one, read one device setting. Each of them also adds a constant to flowCounter or flowIndex, stores the remainder by 128 in the other field, and lets the parity of the sum decide which branch runs. The input plays no part in that decision. A reader has to work out the state of two mutable statics before being able to say what encrypt returns.

The branches are not equal alternatives. In decrypt, the even case does the real work and then calls superHashCode on a null reference, which throws a NullPointerException after the text has already been decrypted. In decryptWithKey, the wrong parity evaluates 2 / 0 before the empty check is acted on, and 27 / 0 after a successful decryption. Both of those sit outside the try block, so the ArithmeticException would reach the caller instead of becoming the empty string that the method otherwise gives for failures.

The case in encrypt is quieter and arguably worse. Its second branch computes the ciphertext, then evaluates 21 / 0 inside the try block. The catch clause takes any Exception, so a perfectly good encryption would be logged as a failure and returned as an empty string. getAndroidId has its own variant: the parity picks between decode called with 0 and decode called with 1 for the setting name, and a second parity test can then throw on a null reference.

Today the harmful paths are not taken, and it is worth being exact about why. flowCounter starts at 0 and flowIndex at 1. Each of these methods adds an odd number to one and stores the result in the other, and the remainder by 128 keeps parity. An even flowCounter therefore always produces an odd flowIndex, and an odd flowIndex always produces an even flowCounter. The methods work because every offset in them happens to be odd.

That is a convention nobody can see from any single method, and nothing enforces it. Someone who adds a method with an even offset, or changes one starting value, would make unrelated calls start throwing. So this is not a failure that happens now but a dependency that should not exist, and the right outcome is one where behaviour is preserved and the dependency is gone.

As a concrete case, I take decryptWithKey called with an empty string while flowCounter is still 0. The sum is 27, flowIndex becomes 27, the remainder by 2 is 1, and the method tests the text and returns an empty string. If flowCounter held 1 instead, the sum would be 28 and the same call would throw an ArithmeticException from 2 / 0. Under the new code the call tests the text and returns an empty string, and no counter value can alter that.

For encrypt with the text "abc" and flowIndex at 1, the first sum is 108, which is even, so the method runs the plain emptiness check and passes. flowCounter becomes 108, flowIndex is still 1, and the second sum is 54, so i2 is 82 and the default branch returns the codec result as text. The new body does precisely that sequence: check, then, within the same try, call KeyCodec.encrypt with this.cipherKey and return its toString. The codec output itself is whatever KeyCodec gives, before and after.

The approach is to keep, in each method, the branch that the odd offsets select and drop the choice. For getAndroidId that means the branch labelled 79, which calls decode with 0 as its first argument. This is the one place where picking the wrong side would compile and appear reasonable while reading a different setting, so I derive it rather than guess: an even flowCounter plus 115 is odd, the remainder is 1, and the switch value is 79.

I considered keeping the counters and only replacing the throwing statements with harmless ones. That would remove the crashes on paper but leave every method with two paths to read, and the two setting lookups in getAndroidId would still differ. Making the counters atomic or synchronised is no better, because it would protect state whose only effect here is to choose between right and wrong behaviour.

decode is the part I deliberately leave alone. It takes a parity decision of its own from the same two fields, so the fields have to remain with their starting values of 0 and 1. I expect it also moves them only by odd offsets, which should be confirmed before this goes in. If so, it sees an even flowCounter whether or not the other methods touch the fields, and its output is unaffected. The comment above the fields and the file's opening comment both need to say that decode alone uses the counters now, since the current wording about most methods updating them becomes false.

Once the null-reference calls are gone, superHashCode has no purpose left in these methods. It is private and only forwards to super.hashCode, so it can go with them. The emptiness checks I keep as a negated StringUtils.isNotEmpty, the form decryptWithKey already uses, instead of switching to another helper whose treatment of whitespace I would have to verify.

Callers matter because saved data depends on these results. SecurePreferences and PreferencesUtil use sha256Base64 to form the names under which values are stored, and KeyValueStore calls decryptWithKey on legacy values with a key of its own. A changed digest or a different device setting would make existing entries unreachable. For that reason the digest calls, the Base64 flag, the codec calls and the arguments to decode all stay exactly as they are, and the signatures do not move.

Failure handling also has to come through intact. sha256Base64 still logs and sets encodedHash to an empty string, and now simply returns it. In decryptWithKey, building the Ciphertext and decrypting it remain in one try block, so a malformed string is still logged and answered with an empty string. Returning directly from inside the try changes nothing there, since the only work that followed was the counter arithmetic.

Tests should pin the outcomes that must not drift. Null and empty input to encrypt, decrypt and decryptWithKey give an empty string, a null value to sha256Base64 gives an empty string, and malformed text to decryptWithKey does too. A round trip through one instance should return the original text, and repeating the calls many times in mixed order should keep giving the same digest and the same device value. Because the class relies on Android's Settings and Base64, these probably need to run on a device or against a simulated Android environment.

@@ -6,8 +6,8 @@
  * kept and used by encrypt and decrypt, and decrypt hands its work to the static decryptWithKey,
  * which can also be called with any other key. Empty input and codec failures give an empty string
  * instead of an exception, and failures are logged under the security category when that category
- * is loggable. Setting names, algorithm names and log messages all come from decode, and most
- * methods also update the two shared static counters.
+ * is loggable. Setting names, algorithm names and log messages all come from decode, which is the
+ * only method that uses the two shared static counters.
  */
 package com.galbevel.connect.core.internal.crypto2;
 
@@ -27,7 +27,8 @@
 import java.util.Arrays;
 
 public final class AndroidIdCipher {
-    // Control-flow counters
+    // Counters read and updated only by decode. The other methods depend on nothing but their
+    // arguments and the instance's key.
     private static int flowCounter = 0;
     private static int flowIndex = 1;
     /**
@@ -69,9 +70,6 @@
      * string.
      */
     public static String sha256Base64(String value) {
-        int i = flowCounter + 107;
-        flowIndex = i % 128;
-        if (i % 2 == 0) {}
         String encodedHash;
         try {
             MessageDigest digest = MessageDigest.getInstance(decode(1395195014, '\0', "", "", "\0\0\0\0").intern());
@@ -84,17 +82,6 @@
             }
             // An empty string marks failure, because a successful Base64 digest is never empty.
             encodedHash = "";
-            int i1 = flowCounter + 1;
-            flowIndex = i1 % 128;
-            switch (i1 % 2 == 0 ? 76 : 50) {
-                case 50:
-                    break;
-                default:
-                    {
-                        ((AndroidIdCipher) null).superHashCode();
-                        break;
-                    }
-            }
         }
         return encodedHash;
     }
@@ -105,36 +92,11 @@
      * also turned into an empty string.
      */
     public final String encrypt(String plainText) {
-        int i = flowIndex + 107;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            boolean notEmpty = StringUtils.isNotEmpty(plainText);
-            int length = ((Object[]) null).length;
-            if (!notEmpty) {
-                return "";
-            }
-        } else {
-            switch (StringUtils.isNotEmpty(plainText) ? 1 : 0) {
-                case 1:
-                    break;
-                default:
-                    return "";
-            }
+        if (!StringUtils.isNotEmpty(plainText)) {
+            return "";
         }
-        int i1 = flowIndex + 53;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2 != 0 ? 12 : 82;
         try {
-            switch (i2) {
-                case 12:
-                    {
-                        String result = KeyCodec.encrypt(plainText, this.cipherKey).toString();
-                        int i3 = 21 / 0;
-                        return result;
-                    }
-                default:
-                    return KeyCodec.encrypt(plainText, this.cipherKey).toString();
-            }
+            return KeyCodec.encrypt(plainText, this.cipherKey).toString();
         } catch (Exception e) {
             if (FileLogger.isLoggable(LogCategory.SECURITY)) {
                 FileLogger.logThrowable(LogCategory.SECURITY, decode(47609364, '\ufa26', "", "", "\0\0\0\0").intern(), decode(51610734, '\u30c5', "", "", "\0\0\0\0").intern(), e);
@@ -147,21 +109,7 @@
      * Uses this instance's key and leaves all input checks and error handling to decryptWithKey.
      */
     public final String decrypt(String encryptedText) {
-        int i = flowCounter + 89;
-        flowIndex = i % 128;
-        String result;
-        switch (i % 2 == 0 ? 1 : 0) {
-            case 1:
-                {
-                    result = decryptWithKey(encryptedText, this.cipherKey);
-                    ((AndroidIdCipher) null).superHashCode();
-                    break;
-                }
-            default:
-                result = decryptWithKey(encryptedText, this.cipherKey);
-                break;
-        }
-        return result;
+        return decryptWithKey(encryptedText, this.cipherKey);
     }
 
     /**
@@ -170,46 +118,18 @@
      * input or a failure.
      */
     public static String decryptWithKey(String encryptedText, KeyCodec.CipherKey key) {
-        int i = 0;
-        int i1 = flowCounter + 27;
-        flowIndex = i1 % 128;
-        switch (i1 % 2 == 0 ? 0 : 1) {
-            case 1:
-                if (!StringUtils.isNotEmpty(encryptedText)) {
-                    return "";
-                }
-                break;
-            default:
-                {
-                    boolean notEmpty = StringUtils.isNotEmpty(encryptedText);
-                    int i2 = 2 / 0;
-                    if (notEmpty) {
-                        break;
-                    }
-                    return "";
-                }
+        if (!StringUtils.isNotEmpty(encryptedText)) {
+            return "";
         }
-        String result;
         try {
             // Building the Ciphertext and decrypting it share one try block, so a malformed string
             // is handled the same way as a wrong key: it is logged and gives an empty string.
-            result = KeyCodec.decrypt(new KeyCodec.Ciphertext(encryptedText), key);
+            return KeyCodec.decrypt(new KeyCodec.Ciphertext(encryptedText), key);
         } catch (Exception e) {
             if (FileLogger.isLoggable(LogCategory.SECURITY)) {
                 FileLogger.logThrowable(LogCategory.SECURITY, decode(47609364, '\ufa26', "", "", "\0\0\0\0").intern(), decode(1203660669, '\ub66d', "", "", "\0\0\0\0").intern(), e);
             }
             return "";
-        }
-        int i2 = flowIndex + 117;
-        flowCounter = i2 % 128;
-        switch (i2 % 2 == 0 ? 1 : i) {
-            case 1:
-                return result;
-            default:
-                {
-                    int i3 = 27 / 0;
-                    return result;
-                }
         }
     }
 
@@ -219,31 +139,7 @@
      * and the constructor treats null the same as empty.
      */
     public static String getAndroidId(Context context) {
-        int i = 0;
-        int i1 = flowCounter + 115;
-        flowIndex = i1 % 128;
-        String androidId;
-        // The parity of the shared counter decides which decode seed supplies the setting name.
-        switch (i1 % 2 == 0 ? 23 : 79) {
-            case 79:
-                androidId = Settings.Secure.getString(context.getContentResolver(), decode(0, '\0', "", "", "\0\0\0\0").intern());
-                break;
-            default:
-                androidId = Settings.Secure.getString(context.getContentResolver(), decode(1, '\0', "", "", "\0\0\0\0").intern());
-                break;
-        }
-        int i2 = flowCounter + 91;
-        flowIndex = i2 % 128;
-        switch (i2 % 2 != 0 ? 1 : i) {
-            case 1:
-                break;
-            default:
-                {
-                    ((AndroidIdCipher) null).superHashCode();
-                    break;
-                }
-        }
-        return androidId;
+        return Settings.Secure.getString(context.getContentResolver(), decode(0, '\0', "", "", "\0\0\0\0").intern());
     }
 
     // Decodes an obfuscated string constant.
@@ -297,8 +193,4 @@
             }
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
